In the smart-meter section of the energy-management model, the online and offline meter counts are shown exactly as received. They can contradict the meter tree delivered in the same payload. Each node's "has children" flag can also disagree with the child list it actually carries. The summary can then report meters that the tree does not contain, and a node can hide real children or offer children it does not have.

The section should agree with itself. When a tree is present, the counts and each node's children indicator should reflect that tree. The received values should only be used when no tree was sent.

Today `SmartElectMeterEntity` holds `offlineCount` and `onlineCount` as strings, and `getOfflineCount()` and `getOnlineCount()` return them untouched. The field comment admits that these counts "are not computed from the child tree, so they can disagree with how many ChildEntity nodes have isConnect set." Likewise, `ChildEntity` stores `hasChild` next to `child`, and `isHasChild()` returns the flag as received. Its comment says "a node can report true while child is null or empty, or the reverse." Both comments describe the same defect. The section carries two independent answers to one question, and nothing picks between them.

This matters because the program builds its view of the meter section from this entity. It pulls `getSmartElectMeter()` and transforms its `ChildEntity` list into its own children, so whatever these getters return is what gets displayed. A summary reading "5 online" above a tree with two connected meters is simply wrong. So is a node whose children are present but whose flag says it has none. The cause is in this class: it reports raw fields where it holds enough data to report the truth.

For the counts, I make the tree authoritative whenever it exists. If `child` is null, the payload sent no tree, so there is nothing to reconcile. The getters then return the received string exactly as before. If `child` is non-null, the getters return the number of matching nodes as a decimal string from `String.valueOf`. The return type stays `String`, so every caller that reads the counts still compiles and still gets text. An explicit empty list yields "0" for both counts. The tree was sent and contains no meters, so reporting a non-zero count next to it would repeat the same inconsistency.

The question that needs care is which nodes count as meters. Every `ChildEntity`, parent or leaf, carries its own `quantity`, `issi` and `isConnect`. So every node is a meter in its own right, with sub-meters beneath it, and not a bare grouping folder. The existing comment also frames the mismatch in terms of "ChildEntity nodes" with `isConnect` set, not leaves. I therefore count every node at every depth whose `isConnect()` equals the requested state. Online counts the true nodes and offline counts the false ones, so the two always add up to the node total. A node whose JSON lacks the `isConnect` key reads as false and lands in the offline count. That matches how the rest of the model treats an absent boolean, and I do not try to guess otherwise.

I walk the tree iteratively with an `ArrayDeque` instead of recursing. Gson decides the depth from the JSON, and a recursive walk on a deep payload risks the stack for no benefit. I also track visited nodes in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. JSON parsing cannot create a cycle, but `setChild` can wire a node's list back to an ancestor, and a count that never terminates is worse than one that skips a repeat. Identity matters here: `ChildEntity` has no `equals`, and I do not want equal-looking nodes merged. Null entries inside a list are skipped before pushing, because `ArrayDeque` rejects nulls and a null entry is not a meter. This needs five new imports alongside `List`: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

I considered the alternative the class itself hints at. I could keep the received counts and instead make callers compare them against the tree. That pushes the same walk into every reader and leaves the entity inconsistent for anyone who forgets. I also rejected recomputing the counts inside the setters. Gson fills fields directly and never calls setters, so that would not fix parsed data at all. Computing on read works no matter how the object was filled.

For `isHasChild()` I apply a similar rule, with one deliberate exception. If `child` is non-null, the list decides: non-empty means true, an explicit empty list means false. If `child` is null, the received `hasChild` flag decides. A null list usually means the key was absent. A server may send `hasChild: true` without children when those children are fetched later. Deriving false there would hide an expandable node, which is the opposite of a fix. Checking `isEmpty()` means a list containing only null entries still reports true. I accept that; the list is non-empty as received, and the count walk already ignores those nulls.

Take a concrete tree. Root node A has `isConnect` true and children B and C. B has `isConnect` false. C has `isConnect` true, `hasChild` true and no `child` key. The payload says `onlineCount` "5" and `offlineCount` "0". Under the present lines the getters return "5" and "0". Under the new lines, `getOnlineCount()` returns "2" (A and C) and `getOfflineCount()` returns "1" (B). `isHasChild()` gives true for A, because its list is non-empty. B gives false: its list is null and its flag is false. C gives true: its list is null and its flag is true.

The flag cases that change are the two contradictions the old comment describes. Node D with `hasChild` false and `child` [E] returns false today and true afterwards. Node F with `hasChild` true and `child` [] returns true today and false afterwards. A section with `child` absent and `onlineCount` "7" returns "7" both before and after, as does any node whose list is null.

Some things do not change. The fields, their names and their JSON keys stay as they are, so Gson still fills the same keys, and serializing the entity still writes the raw stored values. The setters still store exactly what they are given. The behaviour that shifts is what `getOnlineCount()`, `getOfflineCount()` and `isHasChild()` report: while a tree or a child list is present, a value set through `setOnlineCount`, `setOfflineCount` or `setHasChild` no longer wins over it. That is the point of the change, and I state it in the new getter comments. The other three sections are untouched.

Several comments become false and need mending. The file header says nothing in it computes values, so it must now name the smart-meter exception. The root `smartElectMeter` field comment should mention that its counts follow its tree. The counts field comment must describe the fallback rather than the disagreement. The `hasChild` comment must describe the reconciliation rule instead of saying nothing keeps the two in step.

A test should pin down several cases. The example tree above should give "2" and "1". A null `child` should give back the received strings unchanged, including null. An empty list should give "0" and "0". A node whose own `child` list contains itself, set through `setChild`, should count once and terminate. Null entries inside a list should be ignored. `isHasChild()` should be checked in the three cases: a non-empty list with the flag false, an empty list with the flag true, and a null list with each flag value.

@@ -3,15 +3,21 @@
  * The root has four independent sections: air supply, material supply, smart electricity meters,
  * and water and electricity. Each section has its own nested row and device types. Apart from one
  * @SerializedName, every field reads the JSON key spelled like the field under Gson's default
- * naming, so renaming a field stops it from being filled. Nothing here computes, validates or
- * orders values. Measurements arrive as Strings, and an absent key leaves a null reference, a zero
- * int or a false boolean, which callers must handle.
+ * naming, so renaming a field stops it from being filled. Apart from the smart-meter section, whose
+ * counts and child flags are reconciled with its own meter tree when that tree is present, nothing
+ * here computes, validates or orders values. Measurements arrive as Strings, and an absent key
+ * leaves a null reference, a zero int or a false boolean, which callers must handle.
  */
 package com.belnoria.xiaozhuge.module.energymanage.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,7 +35,8 @@
     private MaterialSupplySystemEntity materialSupplySystem;
     /**
      * Unlike the other three sections, this one has no systemList; it carries online and offline
-     * counts plus a recursive tree of meters.
+     * counts plus a recursive tree of meters, and the counts it reports follow that tree whenever
+     * the payload includes one.
      */
     private SmartElectMeterEntity smartElectMeter;
     private WaterElectricitySystemEntity waterElectricitySystem;
@@ -359,8 +366,9 @@
     public static class SmartElectMeterEntity {
 
         /**
-         * Counts arrive as strings and are not computed from the child tree, so they can disagree
-         * with how many ChildEntity nodes have isConnect set.
+         * Counts as received. They are reported only when the payload carries no child tree;
+         * otherwise the getters count the ChildEntity nodes of the tree by their isConnect state,
+         * so the summary cannot disagree with the tree it describes.
          */
         private String offlineCount;
         private String onlineCount;
@@ -376,12 +384,64 @@
             return child;
         }
 
+        /**
+         * Number of meters in the tree whose isConnect is false, as a decimal string. Falls back
+         * to the received offlineCount, including a value given to setOfflineCount, only when
+         * child is null.
+         */
         public String getOfflineCount() {
-            return offlineCount;
-        }
-
+            if (child == null) {
+                return offlineCount;
+            }
+            return String.valueOf(countMeters(child, false));
+        }
+
+        /**
+         * Number of meters in the tree whose isConnect is true, as a decimal string. Falls back
+         * to the received onlineCount, including a value given to setOnlineCount, only when child
+         * is null.
+         */
         public String getOnlineCount() {
-            return onlineCount;
+            if (child == null) {
+                return onlineCount;
+            }
+            return String.valueOf(countMeters(child, true));
+        }
+
+        /**
+         * Counts every node of the tree, at any depth, whose connection state equals the given
+         * one. Parents count as meters too, since each node carries its own quantity and
+         * isConnect. The walk is iterative and skips nodes it has already seen, so a deep tree or
+         * a list wired back into itself through setChild cannot overflow the stack or loop
+         * forever; null entries in a list are ignored.
+         */
+        private static int countMeters(List<ChildEntity> roots, boolean connected) {
+            int count = 0;
+            Set<ChildEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ChildEntity, Boolean>());
+            Deque<ChildEntity> pending = new ArrayDeque<ChildEntity>();
+            pushAll(pending, roots);
+            while (!pending.isEmpty()) {
+                ChildEntity node = pending.pop();
+                if (!visited.add(node)) {
+                    continue;
+                }
+                if (node.isConnect() == connected) {
+                    count++;
+                }
+                pushAll(pending, node.getChild());
+            }
+            return count;
+        }
+
+        private static void pushAll(Deque<ChildEntity> pending, List<ChildEntity> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (ChildEntity node : nodes) {
+                if (node != null) {
+                    pending.push(node);
+                }
+            }
         }
 
         public int getSort() {
@@ -411,8 +471,9 @@
         public static class ChildEntity {
 
             /**
-             * Stored separately from child, and nothing here keeps the two in step: a node can
-             * report true while child is null or empty, or the reverse.
+             * Flag as received. isHasChild() reconciles it with child: a non-empty list always
+             * means the node has children and an explicit empty list means it has none; only when
+             * child is null does this flag decide, which leaves room for children loaded later.
              */
             private boolean hasChild;
             /**
@@ -458,8 +519,15 @@
                 return isConnect;
             }
 
+            /**
+             * Whether this node has children, taken from child whenever that list is present and
+             * from the received hasChild flag only when child is null.
+             */
             public boolean isHasChild() {
-                return hasChild;
+                if (child == null) {
+                    return hasChild;
+                }
+                return !child.isEmpty();
             }
 
             public void setChild(List<ChildEntity> child) {
